A property model can name another property model through its own `properties` field, just as an element model does, but `mergeModels` ignores that second reference. Values shared by several property models therefore have to be repeated in each of them. We want property models to build on one another to any depth: the element's own values win, then those of the property model it names, then those of the model named there, and so on. References that loop or lead nowhere must not hang or fail. Elements whose property models name no other model should resolve exactly as today.

Today `mergeModels` reads the element model from `componentState.data`, uses its `properties` value as a key into `componentState.properties`, and merges the element model over the entry it finds. That is a single lookup. The entry is cast to the same `T : ElementModel` as the element model, so it has a `properties` field as well, but nothing uses that field to find a further model. A reference from one property model to another is accepted as data and then has no effect.

Suppose an element model has `properties` set to "heading" and a null `color`. The "heading" entry also has a null `color` and refers to "base", where `color` is red. The present lines merge "heading" with the element model only, so both candidates for `color` are null and the result is null. The "base" entry is never read. With the new lines the layers are the element model, "heading" and "base", in that order, and `color` becomes red. If "heading" had blue, the result would be blue, because the nearer layer is asked first.

I split the work into two steps: collecting the property models in order, and merging an ordered list of layers. Collecting goes into `propertyModelChain`, which starts at a key and follows each model's `properties` value until there is nothing more to follow. Keeping the traversal out of `mergeModels` leaves that function with one job, which is to put the element model in front of the chain and merge the result.

The merge step could be done by calling the existing `merge` repeatedly, starting at the most general model. That gives the right precedence, but it calls the primary constructor once per pair and repeats the `memberProperties` lookup each time. It also constructs intermediate models that nobody needs. Choosing each argument from all the layers at once gives the same precedence with one constructor call. So I move the reflective body of `merge` into `withFallbacks`, which takes the receiver's value first and then the first non-null value among the fallbacks.

`merge` stays as the two-instance form and keeps its signature. It still returns the receiver itself when `other` is null. Otherwise it calls `withFallbacks` on `other` with the receiver as the only fallback. For each parameter that reads `other` first and the receiver second, which is the order of the present expression `property.get(other) ?: property.get(this)`. Code that calls `merge` directly should therefore get equal results.

Loops are the main hazard, because a chain driven by data can refer back to itself. If "heading" names "heading", following references blindly never ends. `propertyModelChain` records every key it has tried in a set and stops when a key comes up again. For that self-reference the chain holds "heading" once, and the element resolves as it does under the present single lookup. If "a" names "b" and "b" names "a", an element that names "a" gets "a" and then "b", each applied once. I prefer stopping quietly to throwing, since a self-reference is harmless today and should not start to break a component.

A reference that leads nowhere ends the chain in the same way. The present code already treats a missing entry, or an entry of another type, as absent through the safe cast, and I apply that rule at every step. If "heading" names an unknown "base", the "heading" values still apply. The parts found before the gap are kept.

The fallback key that `mergeModels` uses when the element model is missing or has no reference stays as it is, and it only supplies the first key. A property model with a null `properties` simply ends the chain. If I applied the fallback key there too, the entry stored under it would slip beneath every named property model and change elements that have no chained references at all. The cases with a single layer also hold: an element model alone, or a property model alone, is returned as the same instance, and with no layers the result is null.

Both new functions have to be usable from public inline functions with a reified type, so plain `internal` or `private` does not compile. I mark them `@PublishedApi internal`, which allows the inlining without widening the module's source API. The visible change is limited to data where a property model already carries a reference that resolves: fields that are null today may now be filled from further along the chain. That is the purpose, but existing component definitions probably deserve a check for leftover references of that kind.

Tests should pin down precedence across three layers, with a field set only in the last one and a field set in all of them. They should also cover a self-reference, a two-model loop, a missing second model and a second model of another type. For unchanged behaviour, I want cases for an element model without any property model, a property model without an element model, and an ordinary pair. A direct test of `merge` should confirm that a null `other` returns the same instance, and that a null field in `other` keeps the receiver's value.

@@ -2,7 +2,8 @@
  * Combines element models by rebuilding them through the primary constructor, so non-null values
  * of one instance override another. mergeMappedRuleResult decodes a JSON rule result into the
  * model type first. mergeModels overlays a component's element model on its referenced property
- * model on Dispatchers.Default, and mergeModelsAsState exposes that result to Compose.
+ * model, and on the models that one refers to in turn, on Dispatchers.Default.
+ * mergeModelsAsState exposes that result to Compose.
  */
 package com.quasatra.app.androiduicore.misc
 
@@ -26,14 +27,25 @@
     if (other == null)
         return this
 
+    return other.withFallbacks(listOf(this))
+}
+
+// Builds one new instance via the primary constructor, filling null values of this from the fallbacks,
+// which are ordered from the nearest to the most general
+@PublishedApi
+internal inline fun <reified T : Any> T.withFallbacks(fallbacks: List<T>): T {
+    // Without fallbacks the receiver itself is returned, not a copy.
+    if (fallbacks.isEmpty())
+        return this
+
     val propsByName = T::class.memberProperties.associateBy { it.name }
     val primaryConstructor = T::class.primaryConstructor!!
     // Every primary-constructor parameter needs a same-named member property, or lookup throws;
-    // each argument takes other's value unless it is null, so other.color = null with this.color =
-    // red yields red.
+    // each argument takes the receiver's value unless it is null, then the first non-null fallback,
+    // so this.color = null with fallback colors null and red yields red.
     val args = primaryConstructor.parameters.associateWith { parameter ->
         val property = ConstructorPropertyLookup.lookup(parameter, propsByName)
-        property.get(other) ?: property.get(this)
+        property.get(this) ?: fallbacks.firstNotNullOfOrNull { property.get(it) }
     }
     return primaryConstructor.callBy(args)
 }
@@ -54,6 +66,25 @@
 }
 
 
+// Collects the property model stored under firstKey and the models reached through each model's own
+// properties reference, nearest first
+@PublishedApi
+internal inline fun <reified T : ElementModel> ComponentState.propertyModelChain(firstKey: String): List<T> {
+    val available = properties ?: return emptyList()
+    val chain = mutableListOf<T>()
+    val visitedKeys = mutableSetOf<String>()
+    var key: String? = firstKey
+
+    // A key that was already visited ends the chain, so circular references terminate.
+    while (key != null && visitedKeys.add(key)) {
+        // A missing entry or one of another type ends the chain as well.
+        val model = available[key] as? T ?: break
+        chain.add(model)
+        key = model.properties
+    }
+    return chain
+}
+
 suspend inline fun <reified T : ElementModel> mergeModels(
     componentState: ComponentState,
     elementName: String
@@ -63,16 +94,11 @@
         // treated as absent.
         val initModel = componentState.data[elementName] as? T
 
-        // if there exists a property model (like a style class on web), merge the init model into it, otherwise use init model
-        val propertyModel = componentState.properties?.let { properties ->
-            (properties[initModel?.properties ?: ""] as? T)?.let { _propertyModel ->
-                initModel?.let {
-                    _propertyModel.merge(it)
-                } ?: _propertyModel
-            }
-        }
+        // if there exist property models (like style classes on web), the init model goes over them, otherwise use init model
+        val propertyModels = componentState.propertyModelChain<T>(initModel?.properties ?: "")
+        val layers = listOfNotNull(initModel) + propertyModels
 
-        propertyModel ?: initModel
+        layers.firstOrNull()?.withFallbacks(layers.drop(1))
     }
 }
 
